The welcome dialog contains the same logic twice in two places. The scan that turns titles in the body text into links is written out once for the user agreement and once for the privacy policy, and the bottom-or-center placement rule is repeated in the rotation handling. A fix to one copy can easily miss the other. The scan also never finishes if a title resource is empty, which would freeze the dialog. Keep each rule in one place, separate the body text setup from the rest of the view setup, and make an empty title simply produce no links. Links, click behaviour and placement otherwise stay as they are.

The body text setup loads zy_welcome_brief, wraps it in a SpannableString, and then runs two loops over the same string. The first loop looks for the zy_user_agreement_book title and the second for the zy_privacy_policy_book title. Both search case-insensitively, compute an end index from the title length, call AppHelper.bindSpanClickFlow, and resume at that end index. Apart from the title and the variable names, only the numbers given to WelcomeDialogClickHandler differ: 0 and 1 in the first loop, 2 and 3 in the second.

The loops are also harder to read than they need to be. A single mutable startIndex is declared once, reset to 0 before each loop, and assigned inside the while condition through an also block. Within one iteration it holds the hit position first and the next search position afterwards. Anyone changing the matching rule has to work that out twice and make the same change in both loops, and nothing would flag a mismatch.

There is a real defect in both copies. If a title is an empty string, indexOf finds it at whatever index the search starts from. The end index then equals the start index, the next search begins at the same place, and the condition never becomes false. Since this is view setup, the loop would run on the main thread. The shipped resources are probably not empty, but the scan relies on translated strings, and one blank entry should not be able to hang the dialog.

The placement rule has the same kind of duplication on a smaller scale. getGravity returns Gravity.BOTTOM on a small screen and Gravity.CENTER otherwise, and onConfigurationChanged spells out the identical expression when it updates the live window. The doc comment even admits that the rule is repeated. Calling getGravity() from onConfigurationChanged evaluates the same condition at the same moment, so the result after a rotation is unchanged and the rule has one home.

For the scan I want one private function, forEachOccurrence, which takes the text, the title and an action receiving the start and the exclusive end of each hit. It only finds ranges and knows nothing about spans or handlers. The end is a local val inside the loop, and start only ever means the position of the current hit, so the double role of startIndex disappears.

I considered a helper that also binds the links and takes the two handler numbers as parameters. It would be a little shorter at the call sites, but the numbers would then travel through another signature before reaching WelcomeDialogClickHandler. With a lambda, the pair 0 and 1 stays next to the agreement title and the pair 2 and 3 next to the privacy policy title, where a reader can see which belongs to which. The two remaining bindSpanClickFlow calls look alike, but they hold exactly the part that differs.

The lambda also preserves handler creation. Today every hit constructs two new WelcomeDialogClickHandler objects. Building one pair per title and sharing it between hits would save a few objects, but it would be safe only if the handlers keep no state of their own, and that would have to be checked. Constructing them inside the lambda avoids the question, and this inside a lambda still refers to the dialog.

Take the text "I accept ABC and abc" with the title "ABC". The present loop finds a hit at 9 and binds 9 to 12, searches from 12, finds the lower-case repeat at 17 and binds 17 to 20. It then searches from 20 and gets -1. forEachOccurrence reports 9 and 12, then 17 and 20, and stops on the same -1. The calls to bindSpanClickFlow carry the same arguments in the same order.

With an empty title and the same text, the present loop gets 0 from indexOf, binds the range 0 to 0, sets startIndex back to 0 and repeats without end, creating two handlers each time. The new function returns before its first search, so nothing is bound for that title. The other title is still scanned, and the text is still assigned to binding.contentText. That is the only result that differs from today.

Other edges keep their current outcome. A title that does not occur makes the first indexOf return -1, so the action is never called. Overlapping repeats are still skipped: in "aaa" the title "aa" gives 0 to 2, and the search from 2 finds nothing. A hit that ends exactly at the end of the text leads to a search starting at the text length, which returns -1 for any non-empty title.

I also want the body text work in its own function, bindContentText, called as the last step of initView. It covers loading the brief, binding both titles, and setting the text, highlight colour and movement method, all of which belong together. The agreement title is still processed before the privacy policy title on the same spannable, and all of it still runs after the agree button has been set up. The function needs no arguments.

The comments have to follow. The file header says that initView builds everything in one pass, which stops being accurate, and the doc on getGravity describes a repetition that no longer exists. The explanation of non-overlapping hits, with its 10 to 16 example, moves to forEachOccurrence along with the reason for rejecting an empty title. No caller is affected: the activities construct MarketWelcomeDialog without arguments, and its constructor and overridden methods keep their signatures.

A test should pin the ranges passed to bindSpanClickFlow. Useful cases are a title that occurs twice with different case, a title that is absent, a title at the very end of the text, and an empty title, where the important check is that setup completes and the other title is still linked. Both titles need a case, so that the pairs 0 and 1 and 2 and 3 cannot be swapped unnoticed. For rotation, the window gravity after onConfigurationChanged should equal what getGravity returns, on a small screen and on a larger one.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome dialog, which does not close on an outside touch, with disagree and agree
  * buttons and a body text in which each occurrence of the user agreement and privacy policy titles
- * becomes a clickable span. initView builds everything in one pass. It first checks whether the
- * app holds INSTALL_PACKAGES, uses the result to show or hide the auto-install checkbox, and
- * passes the same result to the agree handler. It then binds the links. onConfigurationChanged
- * reapplies the bottom-or-center placement and the dialog style after a rotation.
+ * becomes a clickable span. initView first checks whether the app holds INSTALL_PACKAGES, uses the
+ * result to show or hide the auto-install checkbox, and passes the same result to the agree
+ * handler. It then calls bindContentText, which links every occurrence of the two titles.
+ * onConfigurationChanged reapplies the placement from getGravity and the dialog style after a
+ * rotation.
  */
 package com.obtezo.appstore.lite.main.dialog
 
@@ -34,7 +35,7 @@
 
     /**
      * Small screens anchor the dialog at the bottom and others center it; onConfigurationChanged
-     * repeats this same rule for the live window.
+     * calls this again to place the live window.
      */
     override fun getGravity(): Int = if (CommonUtils.isSmallScreen()) Gravity.BOTTOM else Gravity.CENTER
 
@@ -69,49 +70,37 @@
             800L,
             WelcomeAgreeClickHandler(permission, this)
         )
+        bindContentText()
+    }
+
+    /**
+     * Fills the body text and links both titles in it. Each title has its own pair of handlers,
+     * created anew for every occurrence.
+     */
+    private fun bindContentText() {
         val fullString = resources.getString(R.string.zy_welcome_brief)
         val spannable = SpannableString(fullString)
-        val linkString = resources.getString(R.string.zy_user_agreement_book)
-        var startIndex: Int
 
-        startIndex = 0
-        var endIndex: Int
-        // Scans case-insensitively from startIndex; the also block stores each hit, and the loop
-        // stops when indexOf returns -1. Example: a link of length 6 found at 10 gets the span
-        // 10..16, and the next search starts at 16, so overlapping repeats are not bound twice.
-        while (fullString.indexOf(linkString, startIndex, ignoreCase = true)
-                .also { startIndex = it } != -1
-        ) {
-            endIndex = startIndex + linkString.length
+        val agreementTitle = resources.getString(R.string.zy_user_agreement_book)
+        forEachOccurrence(fullString, agreementTitle) { start, end ->
             AppHelper.bindSpanClickFlow(
                 spannable,
-                startIndex,
-                endIndex,
+                start,
+                end,
                 WelcomeDialogClickHandler(this, 0),
                 WelcomeDialogClickHandler(this, 1)
             )
-            startIndex = endIndex
         }
 
-        // Runs the same scan for the privacy policy title, starting again from 0 on the same
-        // spannable, with its own pair of handlers.
-        val linkString2 = resources.getString(R.string.zy_privacy_policy_book)
-
-        startIndex = 0
-        var endIndex2: Int
-
-        while (fullString.indexOf(linkString2, startIndex, ignoreCase = true)
-                .also { startIndex = it } != -1
-        ) {
-            endIndex2 = startIndex + linkString2.length
+        val privacyTitle = resources.getString(R.string.zy_privacy_policy_book)
+        forEachOccurrence(fullString, privacyTitle) { start, end ->
             AppHelper.bindSpanClickFlow(
                 spannable,
-                startIndex,
-                endIndex2,
+                start,
+                end,
                 WelcomeDialogClickHandler(this, 2),
                 WelcomeDialogClickHandler(this, 3)
             )
-            startIndex = endIndex2
         }
 
         binding.contentText.text = spannable
@@ -119,6 +108,22 @@
         // transparent highlight colour hides the background TextView draws behind a pressed link.
         binding.contentText.highlightColor = resources.getColor(R.color.transparent)
         binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Calls [action] with the start and the exclusive end of each occurrence of [title] in [text],
+     * ignoring case. Example: a title of length 6 found at 10 is reported as 10 and 16, and the
+     * next search starts at 16, so overlapping repeats are skipped.
+     */
+    private fun forEachOccurrence(text: String, title: String, action: (Int, Int) -> Unit) {
+        // indexOf finds an empty title at every index, so the search would never move forward.
+        if (title.isEmpty()) return
+        var start = text.indexOf(title, ignoreCase = true)
+        while (start != -1) {
+            val end = start + title.length
+            action(start, end)
+            start = text.indexOf(title, end, ignoreCase = true)
+        }
     }
 
     override fun initData() {
@@ -130,7 +135,7 @@
         // Only the two defined orientations trigger the relayout; the Captcha singleton is also
         // asked to adapt its own dialog layout.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialog?.window?.setGravity(if (CommonUtils.isSmallScreen()) Gravity.BOTTOM else Gravity.CENTER)
+            dialog?.window?.setGravity(getGravity())
             CommonUtils.setDialogStyle(context, binding.dialogContainer)
             Captcha.getInstance().changeDialogLayout()
         }
